Informational output cannot come from the message catalog. All catalog-backed printing goes to the error writer, and the separate output writer is only held and closed, never written by this class. Code that wants to report status on the output stream has to build plain text and print to the output writer directly, so those lines are never translated. A catalog-backed way to print to the output writer is wanted. It should take the same argument shapes as the existing error messages and swallow failures the same way, so that status messages can be localized like errors.

Every printMessage overload in MsgWriter looks up a catalog text with MsgCatalog.getMessage and sends it to err with println. A try/catch around each call swallows any failure. The class also keeps a public static out, which setOut assigns and close closes and nulls. Its own comment admits that printMessage never writes to it. The class therefore has two writers but only one catalog-backed channel.

In the rest of the program, callers write hard-coded English straight to MsgWriter.out.println, for example a line that starts "IcsjMonitor: Termtype=" and another that says "No way, that was hashed somewhere". Anything meant for the output stream bypasses the catalog entirely. The ServletMsg catalog, which the static block loads, can only feed error text. This is the gap: the catalog and the output writer exist side by side, and nothing in this class connects them.

I want a second family of entry points, printInfo, that mirrors printMessage one for one: a key alone, a key with an Object array, and a key with one to five separate arguments. Each uses the same MsgCatalog.getMessage overload as its printMessage twin and prints the result with out.println instead of err.println. Because the shapes match exactly, a caller can move from a raw out.println to a catalog message with no new concepts.

I considered two other designs. One adds a PrintWriter parameter to printMessage, or a flag choosing the target. That would either double the overload count under the existing name or push the choice of stream onto every caller, and it would blur the current rule that printMessage means err. The other routes every printInfo through a single private helper that takes an Object array. I avoid that because the single-argument overload documents its own behaviour: getMessage(msgKey, arg1) pads the argument to five slots with null. I do not want to assume that the array overload of MsgCatalog.getMessage pads the same way. Calling the matching MsgCatalog overload in each printInfo keeps the formatting exactly as printMessage gives it today, with only the target writer changed. The duplication is the same small try/println/catch block the file already repeats seven times, so it also matches the file's style.

Failure handling must match printMessage too. Each printInfo body wraps the lookup and the println in try with an empty catch on Exception. If the catalog did not load, the key is missing, or out is still null, the call prints nothing and throws nothing. That keeps the promise in the header comment that failures are swallowed, which I extend to cover the new entry points.

Take an example. Suppose the catalog holds "{0} at {1}" under some key, and a caller wants it on the output stream with the argument "x". Today the only catalog call is printMessage(key, "x"), which writes "x at null" to err, and out receives nothing. With printInfo(key, "x"), out receives "x at null" and err receives nothing. The null comes from the same five-slot padding, so I copy the padding comment onto the single-argument printInfo.

A second example covers the unset case. Before setOut has been called, out is null. printInfo(key) evaluates out.println, which throws a NullPointerException, and the catch absorbs it. The output is empty, exactly as printMessage behaves before setErr. After close(), out is null again, so printInfo falls silent until setOut is called again. The close method already has a comment explaining this for err. I add a matching one beside the out nulling so the behaviour for the new channel is written down where it happens.

Comments have to change in two more places. The field comment on out says printMessage never writes to it and only err is used. That stays true of printMessage but is now misleading about the class, so I reword it: printInfo writes catalog messages to out, printMessage writes only to err, and callers may still print plain text to out directly. The class header says the class prints to "a settable PrintWriter". It will now print to two, so I say which method family goes to which writer.

Callers stay compatible. Every existing printMessage signature is untouched and still writes to err. The public static fields err and out keep their names and types, so printStackTrace(MsgWriter.err) and MsgWriter.out.println(...) in other classes still compile and behave as before. setErr, setOut and close keep their effects. The static block and its silent handling of a failed MsgCatalog.load are unchanged. The new methods only add names, and no current call resolves to them, because printInfo is a new identifier.

I place each printInfo directly after the printMessage overloads it mirrors, in pairs where the argument counts are neighbours. That way a reader comparing the two families sees them together, and any future change to one overload is likely to be noticed on the other. The file keeps its brace style, its two-space indentation and its compact "} catch (Exception e){}" form.

A test should set err and out to separate PrintWriters over StringWriters, with autoflush or an explicit flush, and check three things. First, printInfo with a known key writes the formatted text to out and leaves err empty. Second, printMessage with the same key still writes only to err. Third, the single-argument printInfo produces the same text printMessage would for a two-placeholder message. The test should also cover the silent cases. With out null, printInfo(key) returns normally. After MsgWriter.close(), printInfo writes nothing until setOut is called with a fresh writer. With an unknown key, printInfo prints nothing and throws nothing, provided MsgCatalog signals a missing key by throwing. The existing header comment implies it does, but that is still to be checked against MsgCatalog.

@@ -1,6 +1,7 @@
 /*
- * Static front end that prints catalog messages to a settable PrintWriter, loading the ServletMsg
- * catalog once when the class initializes. Any failure in lookup, formatting or printing is
+ * Static front end that prints catalog messages to two settable PrintWriters, loading the ServletMsg
+ * catalog once when the class initializes. printMessage writes diagnostics to err and printInfo
+ * writes informational messages to out. Any failure in lookup, formatting or printing is
  * swallowed, so a missing catalog, a missing key or an unset writer prints nothing.
  */
 package COM.pelrara.go.NLS;
@@ -16,7 +17,8 @@
 {
   public static PrintWriter err = null;
   /**
-   * Held and closed here, but printMessage never writes to it; only err is used.
+   * Receives informational catalog messages from printInfo; printMessage writes only to err.
+   * Callers may still print plain text to it directly.
    */
   public static PrintWriter out = null;
   static
@@ -49,6 +51,7 @@
     if (out != null)
     {
       out.close();
+      // As with err, later printInfo messages go nowhere until setOut is called again.
       out = null;
     }
   }
@@ -66,6 +69,22 @@
     try
     {
       err.println(MsgCatalog.getMessage(msgKey, msgArgs));
+    } catch (Exception e){}
+  }
+
+  public static void printInfo(String msgKey)
+  {
+    try
+    {
+      out.println(MsgCatalog.getMessage(msgKey));
+    } catch (Exception e){}
+  }
+
+  public static void printInfo(String msgKey, Object[] msgArgs)
+  {
+    try
+    {
+      out.println(MsgCatalog.getMessage(msgKey, msgArgs));
     } catch (Exception e){}
   }
 
@@ -87,6 +106,24 @@
     } catch (Exception e){}
   }
 
+  public static void printInfo(String msgKey, Object arg1)
+  {
+    try
+    {
+      // Padded to five slots with null exactly as in printMessage(String, Object); only the
+      // target writer differs.
+      out.println(MsgCatalog.getMessage(msgKey, arg1));
+    } catch (Exception e){}
+  }
+
+  public static void printInfo(String msgKey, Object arg1, Object arg2)
+  {
+    try
+    {
+      out.println(MsgCatalog.getMessage(msgKey, arg1, arg2));
+    } catch (Exception e){}
+  }
+
   public static void printMessage(String msgKey, Object arg1, Object arg2, Object arg3)
   {
     try
@@ -103,6 +140,22 @@
     } catch (Exception e){}
   }
 
+  public static void printInfo(String msgKey, Object arg1, Object arg2, Object arg3)
+  {
+    try
+    {
+      out.println(MsgCatalog.getMessage(msgKey, arg1, arg2, arg3));
+    } catch (Exception e){}
+  }
+
+  public static void printInfo(String msgKey, Object arg1, Object arg2, Object arg3, Object arg4)
+  {
+    try
+    {
+      out.println(MsgCatalog.getMessage(msgKey, arg1, arg2, arg3, arg4));
+    } catch (Exception e){}
+  }
+
   public static void printMessage(String msgKey, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
   {
     try
@@ -111,5 +164,13 @@
     } catch (Exception e){}
   }
 
+  public static void printInfo(String msgKey, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
+  {
+    try
+    {
+      out.println(MsgCatalog.getMessage(msgKey, arg1, arg2, arg3, arg4, arg5));
+    } catch (Exception e){}
+  }
+
   private MsgWriter() {}
 }
